On the terms page, the back key and the toolbar up arrow always close the screen. If the user has followed a link inside the page, they cannot return to the terms text and have to reopen the screen. Both controls should step back through visited pages first.

The activity shows a page in a WebView. Its WebViewClient keeps navigation inside the view, because shouldOverrideUrlLoading loads the clicked URL itself. So every followed link adds an entry to the WebView's history. Still, onOptionsItemSelected calls finish() as soon as android.R.id.home is selected. The activity also does not override the back key, so the default handling closes it too. The page history the WebView builds is never used, and one tap after following a link throws the user out of the screen.

I will add one private helper. It checks webView.canGoBack() and calls webView.goBack() when there is something to return to, and it reports whether it did so. The up-arrow branch and a new onBackPressed override both call it. They fall back to finish() and super.onBackPressed() only when there is no history left. Writing the check inline in both places would also work, but the helper keeps the two controls from drifting apart. I keep the structure of onOptionsItemSelected as it is: other menu ids still go to super, and the home id still returns true.

The helper has to tolerate webView being null, because onDestroy sets the field to null. Checking for null there keeps the back handling safe at every point in the lifecycle. I leave onPause, onResume and the cleanup unchanged. The two other activities only start this screen with a plain Intent and expect nothing back, so they are not affected. A test should load the first page, follow a link, and then press back. The WebView should show the first page again and the activity should stay open. A second press should finish the activity.

Example: the user opens the screen and taps a link to a second page. Today, pressing back or the up arrow closes the activity right away. With the change, the first press returns to the original terms page and the second press closes the screen. If the user never follows a link, canGoBack() is false, so a single press closes the screen just as it does today.

@@ -91,6 +91,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             try {
@@ -113,8 +121,19 @@
         if (itemId != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
+        if (goBackInWebView()) {
+            return true;
+        }
         finish();
         return true;
+    }
+
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
